When a server reply never arrives, the polling helper in these screen tests gives up after ten seconds and returns as if all were well. The test carries on, and whichever later line trips over the missing result gets the blame, often with a message that says little about the cause. I want a wait that runs out to fail the test at that point, saying what it was waiting for and what the app showed or logged in the meantime. The time limit should be adjustable per wait, with ten seconds staying the default. All existing checks must remain.

The helper `waitFor` loops while its condition is false and the clock is short of a deadline ten seconds ahead. Both ways out of that loop look the same to the caller: a condition that came true and a deadline that passed each end in a plain return. Its own comment admits this, saying it gives up without failing and relies on the assertion that follows to report the missing result.

That reliance is weak in the sign-in test. After the click on `request_code`, the wait is for `ApiServer.lastCode` to become non-null, and the line after it is not an assertion at all but `val code = ApiServer.lastCode("13912345678")`. If no code is issued, ten seconds pass, `code` is null, and the test goes on. The comparison with "000000" is then false for null, so "000000" is typed as the deliberately wrong code, and the server quite probably refuses it just as the test expects. The real fault would then surface only in the second sign-in, after another full wait, as a missing nickname.

The address test has a milder form of the same trouble. If nothing is logged under `success_add`, the following line calls `single()` on an empty list, which throws a `NoSuchElementException` about an empty list. That says nothing about addresses or servers. Yet the comment just above notes that the outcome shows up under `success_add` or `fail`, so the explanation may well be sitting in the `fail` log, unread.

So the helper should throw an `AssertionError` itself when time runs out, and the message needs two parts. One is a short phrase for what was awaited. The other is what happened instead, which differs from wait to wait, so I pass it as a lambda called `seen`. It runs only at the moment of failure, because a value computed at the call would describe the state before the reply had any chance to come.

I make both of these required and give only the time limit a default. An optional phrase would soon be left out, and a bare timeout is only slightly better than what we have. The limit becomes `timeoutMillis`, defaulting to 10_000, so the five existing waits keep the patience they have today. The condition stays last, so it can still be written as a trailing lambda.

An alternative is to have `waitFor` return a boolean and let each test assert on it. That keeps the silent path open, since a caller can ignore the result exactly as happens now. Another is to add an assertion after each wait that lacks a good one, but that repeats the condition and still needs a hand-built message each time. Failing inside the helper covers all five waits in the same way.

The order of the checks matters. The present loop asks `done()` before it looks at the clock, so a result delivered by the last `idle()` still counts even if the deadline has just passed. I keep that by looping on `!done()` alone and testing the clock inside the body. Checking the deadline first, or throwing after the old loop without asking again, could fail a test whose reply did arrive. A limit of zero also gets a sensible meaning this way: the condition is tried once and, if false, the wait fails at once.

For the evidence, each wait reports whatever is most likely to explain its absence. Waiting for the stored address shows the messages under `fail`, and waiting for the refusal shows those under `success_add`, where a second entry would suggest the empty addressee was accepted. The wait for the login code and the wait for the stored token show the latest toast. In the token case that toast may still be the earlier "验证码错误", which is worth remembering when reading the message, though a fresh refusal would carry useful information too.

The wait for the rejection toast cannot usefully report a toast, since its absence is the very thing that failed. There I report whether the user is signed in, judged by whether the stored token is non-empty. That tells a wrongly accepted code apart from a reply that never came. I show only the yes or no, not the token itself, because the value would add nothing for the reader.

Take the login code that never arrives. Under the present lines the wait ends after about ten seconds, `code` becomes null and the test proceeds to type "000000". Under the new ones the test stops right there with "Waited 10000 ms for a login code to be issued; seen instead: latest toast null", assuming no toast has appeared. For an address the server does not store, the empty-list exception gives way to "Waited 10000 ms for the server to store the address; seen instead: fail log []", with any logged messages inside the brackets.

When everything works, nothing differs. Each of the five conditions is the same expression as before, the sleep of 20 milliseconds and the `idle()` call remain in the loop, and the assertions after the waits all stay. They are still needed, because the waits only establish that something arrived, whereas the assertions check that it is the right text and the right number of entries.

The helper now carries a promise of its own, so it deserves a test. A wait of 50 milliseconds on a condition that is never true must end in an `AssertionError` with the exact message, which pins the limit, the phrase and the evidence together. I catch it with `runCatching`, which needs no import and also catches errors. A condition that comes true on the third check must be asked exactly three times, and one already true must pass with a limit of zero. Neither of those may call `seen`, and a counter shows that.

@@ -53,11 +53,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after ten seconds without failing on its own; the assertion that follows then
-        // reports the missing result.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Polls until [done] holds and fails the test if that takes longer than [timeoutMillis]. The
+     * failure names [what] was awaited and adds the result of [seen], which is called only then and
+     * tells what happened instead.
+     */
+    private fun waitFor(
+        what: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked before the clock, so a result delivered by the last idle() still
+        // counts after the deadline.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; seen instead: ${seen()}")
+            }
             // Sleeping lets background network threads make progress, and idle() then delivers
             // whatever they posted to the main thread.
             Thread.sleep(20)
@@ -165,13 +178,20 @@
         page.findViewById<View>(R.id.add_finish).performClick()
         // The save runs off the main thread, and its outcome is visible only as a log entry under
         // success_add or fail.
-        waitFor { ShadowLog.getLogsForTag("success_add").isNotEmpty() }
+        waitFor(
+            "the server to store the address",
+            seen = { "fail log ${ShadowLog.getLogsForTag("fail").map { it.msg }}" }
+        ) { ShadowLog.getLogsForTag("success_add").isNotEmpty() }
         // The logged success message contains the region and the details joined with no separator.
         assertEquals(true, ShadowLog.getLogsForTag("success_add").single().msg.contains("北京市长安街1号"))
         // Clearing one required field makes the next save log exactly one fail entry.
         type(R.id.addressee, "")
         page.findViewById<View>(R.id.add_finish).performClick()
-        waitFor { ShadowLog.getLogsForTag("fail").isNotEmpty() }
+        // A second success_add entry here would mean that the empty addressee was accepted.
+        waitFor(
+            "the empty addressee to be refused",
+            seen = { "success_add log ${ShadowLog.getLogsForTag("success_add").map { it.msg }}" }
+        ) { ShadowLog.getLogsForTag("fail").isNotEmpty() }
         assertEquals(1, ShadowLog.getLogsForTag("fail").size)
     }
 
@@ -183,13 +203,20 @@
         login.findViewById<EditText>(R.id.edit_phone).setText("13912345678")
         login.findViewById<View>(R.id.request_code).performClick()
         // Reads the issued code directly from the server instead of receiving an SMS.
-        waitFor { ApiServer.lastCode("13912345678") != null }
+        waitFor(
+            "a login code to be issued",
+            seen = { "latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ApiServer.lastCode("13912345678") != null }
         val code = ApiServer.lastCode("13912345678")
         // Types a code guaranteed to differ from the issued one, so the first attempt must be
         // rejected.
         login.findViewById<EditText>(R.id.et_sms).setText(if (code == "000000") "111111" else "000000")
         login.findViewById<View>(R.id.sms_login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Tells a wrongly accepted code apart from a reply that never came.
+        waitFor(
+            "a toast about the wrong code",
+            seen = { "signed in ${prefs.getString("token", "")!!.isNotEmpty()}" }
+        ) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // An empty token shows that the failed attempt stored nothing.
         assertEquals("", prefs.getString("token", ""))
@@ -198,7 +225,10 @@
         login.findViewById<View>(R.id.sms_login).performClick()
         // A correct code stores a token, a nickname and a userId. The nickname is 用户 followed by
         // the last four digits of the phone.
-        waitFor { prefs.getString("token", "")!!.isNotEmpty() }
+        waitFor(
+            "the token to be stored",
+            seen = { "latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { prefs.getString("token", "")!!.isNotEmpty() }
         assertEquals("用户5678", prefs.getString("nickName", null))
         // The login screen finishes through the on_user_msg_changed event, and MainActivity shows
         // the new name and id without being reopened.
@@ -212,4 +242,24 @@
         assertEquals(listOf("", "", ""), listOf("token", "nickName", "userId").map { prefs.getString(it, null) })
         assertEquals("未登录", main.findViewById<TextView>(R.id.tv_id).text)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasMissingAndWhatWasSeen() {
+        val failure = runCatching {
+            waitFor("a reply", seen = { "nothing" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Waited 50 ms for a reply; seen instead: nothing", failure!!.message)
+    }
+
+    @Test
+    fun aWaitThatIsMetStopsCheckingAndNeverAsksWhatWasSeen() {
+        var asked = 0
+        var checks = 0
+        waitFor("the third check", seen = { asked++ }) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that already holds passes even when there is no time to wait.
+        waitFor("a result already there", seen = { asked++ }, timeoutMillis = 0) { true }
+        assertEquals(0, asked)
+    }
 }
